When Hilt setup for the recovery app fragment goes wrong, this base class gives almost nothing to go on. A repeat injection is skipped without a word, and nothing shows which attach path did the real injection. `getContext()` can return null with no trace. The "different Context" failure does not say which activities clashed. An exception thrown during injection leaves the fragment marked as injected, so later attaches skip it silently. I want tagged log output covering each of these. Behaviour, exception types and the existing failure message must stay exactly as they are.

This base class wires a Hilt component into a fragment built on `BaseAppFragment`. On attach it builds a component-aware `ContextWrapper` once, reads the `FragmentGetContextFix` flag into `contextAllowed`, and injects the fragment through `RecoveryAppInjector`. A plain boolean `injected` guards the injection so the two `onAttach` overloads together inject only once. `getContext()` returns null when the host context is missing and the flag allows it. `onAttach(Activity)` checks that an already built wrapper belongs to the same activity and otherwise throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

All of these paths are silent. When `injectFragment()` finds `injected` already true it returns, and nothing records which caller got there first. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the order between the two overloads is not obvious from this class alone. Being able to see which one did the work is useful.

The guard is also set before the injector call. If `inject` throws, the fragment stays marked as injected, and every later attach returns early without trying again. The first exception may already have been swallowed or lost higher up. In that case the only symptom is a fragment whose injected fields are still unset, and nothing points back at the failure.

`getContext()` returning null is the expected behaviour when the getContext fix is enabled and the fragment is detached. Still, a null context surfacing somewhere in `RecoveryAppFragment` is easier to explain with a log line saying this class chose to return null.

The retained-fragment check throws a message that names neither side. The message text has to stay exactly as it is, because it is Hilt's wording and other code or people may match on it. So the extra detail belongs in a log line written just before the throw, not in the exception.

I will use `android.util.Log` with a single private `TAG` of "RecoveryAppFragment". That is 19 characters, safely under the length limit older platforms enforce for `isLoggable`. Debug and verbose messages sit behind `Log.isLoggable`, so normal builds pay nothing for string building. This matters most for `getContext()`, which is called very often. Error messages for real failures are written unconditionally.

To show objects without calling arbitrary `toString()` implementations, a small static `describe` helper prints the class name plus the identity hash in hex, or "null". For an activity that gives something like "melbenex.app.recoverall.MainActivity@1a2b3c", which is enough to tell two hosts apart.

To record who injected, I add two fields. `attachSource` holds the name of the overload currently asking for injection and is reset to null afterwards. `injectedVia` holds the source that actually performed the injection. Each `onAttach` overload sets `attachSource` just before `injectFragment()` and clears it in a `finally` block, so the name never goes stale. A direct call from a subclass then shows up as "direct call" through a small `currentSource()` helper.

I keep the signature of `injectFragment()` unchanged instead of adding a source parameter. It is protected and could be overridden or called by subclasses, and the `RecoveryAppFragment` subclass must keep compiling untouched. For the same reason the injection failure is caught only as `RuntimeException`, logged with its stack trace, and rethrown as the same object. Callers see exactly the exception they see today. The log line says plainly that later attaches will not retry.

In `initializeComponentContext()` I read `super.getContext()` once into a local and use it for both the wrapper and the flag lookup. The value cannot change between two consecutive calls on the same thread, so this is equivalent to today's code. The debug line then reports the host and the resulting `contextAllowed`. I keep the existing comment in `getContext()` and only add the verbose line inside the null branch.

For `onAttach(Activity)` I resolve `FragmentComponentManager.findActivity(wrapper)` once, into a `Context` local, only when a wrapper exists. The same local then feeds both the error log and the unchanged `checkState` condition. Today `findActivity` is evaluated once and only when the wrapper is non-null, which is also what happens after the change. I type the local as `Context` rather than `Activity` so it is correct whatever exact return type `findActivity` has; the comparison is an identity check either way.

Both overloads also emit a debug line on entry through a `logAttach` helper. It reports the overload, the host, whether the wrapper is built yet, and the value of `injected`.

Take an example: a normal first attach with debug logging enabled for the tag. Today it produces no output. Afterwards, assuming the framework routes through `onAttach(Activity)` inside `super.onAttach(context)`, the log shows several lines in order:
- "onAttach(Activity) on …RecoveryAppFragment@… with …Activity@…, componentContext not built, injected=false"
- "Built component context …"
- "Injecting … via onAttach(Activity)"
- "onAttach(Context) …" once control is back in the outer overload
- at verbose level, "Skipping injection from onAttach(Context); already injected via onAttach(Activity)"

A second example is a retained fragment reattached to a new activity. Today that gives the bare `IllegalStateException`. Afterwards an error line naming the fragment, the new activity and the activity the wrapper was built for comes first, followed by the identical exception.

Edge cases: `describe` must cope with a null host and a null `wrapperActivity`, and it does. The `finally` blocks guarantee `attachSource` is cleared even when injection throws. A test would need Robolectric or mocked `Log`, since `Log.isLoggable` is not available on a plain JVM. It should check three things. Injection still happens once across both overloads. A throwing injector leaves the same exception instance propagating and `injected` true. The different-activity case still throws with the exact original message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,15 +29,20 @@
 public abstract class RecoveryAppFragmentBase
     extends BaseAppFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  private static final String TAG = "RecoveryAppFragment";
   private ContextWrapper componentContext;
   private boolean contextAllowed;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
    * Guard for injectFragment; it is set before injection so both attach overloads together inject
-   * only once.
+   * only once. A failing injection is logged and leaves this set, so later attaches do not retry.
    */
   private boolean injected = false;
+  /** Name of the overload currently requesting injection, or null for a direct call. */
+  private String attachSource;
+  /** Source that actually performed the injection, kept for diagnostics. */
+  private String injectedVia;
 
   RecoveryAppFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -44,8 +50,13 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAllowed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextAllowed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built component context for " + describe(this) + " over host " + describe(hostContext)
+            + ", getContext fix disabled=" + contextAllowed);
+      }
     }
   }
 
@@ -67,10 +78,23 @@
 
   protected void injectFragment() {
     if (injected) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Skipping injection from " + currentSource() + "; already injected via " + injectedVia);
+      }
       return;
     }
     injected = true;
-    ((RecoveryAppInjector) generatedComponent()).inject((RecoveryAppFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    injectedVia = currentSource();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + describe(this) + " via " + injectedVia);
+    }
+    try {
+      ((RecoveryAppInjector) generatedComponent()).inject((RecoveryAppFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injection of " + describe(this) + " via " + injectedVia
+          + " failed; later attaches will not retry", e);
+      throw e;
+    }
   }
 
   @Override
@@ -83,6 +107,9 @@
     // contextAllowed comes from the Hilt flag read when the wrapper was built; while it is false,
     // a missing host context yields null.
     if (super.getContext() == null && !contextAllowed) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returning null: " + describe(this) + " is not attached to a host");
+      }
       return null;
     }
     initializeComponentContext();
@@ -97,8 +124,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    logAttach("onAttach(Context)", context);
     initializeComponentContext();
-    injectFragment();
+    attachSource = "onAttach(Context)";
+    try {
+      injectFragment();
+    } finally {
+      attachSource = null;
+    }
   }
 
   @Override
@@ -111,13 +144,42 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    logAttach("onAttach(Activity)", activity);
     ContextWrapper wrapper = componentContext;
+    Context wrapperActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     // A wrapper built for another activity means the fragment was attached twice to different
-    // hosts; checkState then throws with this message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // hosts; the mismatch is logged with both hosts, then checkState throws with this message.
+    if (wrapper != null && wrapperActivity != activity) {
+      Log.e(TAG, "onAttach(Activity) for " + describe(this) + " received " + describe(activity)
+          + " but the component context was built for " + describe(wrapperActivity));
+    }
+    Preconditions.checkState(wrapper == null || wrapperActivity == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    injectFragment();
+    attachSource = "onAttach(Activity)";
+    try {
+      injectFragment();
+    } finally {
+      attachSource = null;
+    }
+  }
+
+  private String currentSource() {
+    return attachSource != null ? attachSource : "direct call";
+  }
+
+  private void logAttach(String overload, Object host) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, overload + " on " + describe(this) + " with " + describe(host)
+          + ", componentContext " + (componentContext == null ? "not built" : "built")
+          + ", injected=" + injected);
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 }
